The kernel version on the version test screen is fragile. If starting the `cat /proc/version` process fails, the method crashes the screen with a NullPointerException instead of returning a value. If the version is the last word in the file, the result is empty. If the file does not contain the word "version " at all, the result is a meaningless slice of the text. When /proc/version cannot be read or parsed, the method should still report the version that the runtime knows for the running kernel. Only when nothing at all is available should the field stay empty.

Today `getKernelVersion` runs `cat /proc/version` through `Runtime.exec`. It reads every output line into `content`, joined with no separator. It then takes the text after the first "version " up to the next space. The exec call is wrapped in a try that only prints the stack trace. So when exec throws, `process` stays null, and the next line, `process.getInputStream()`, throws a NullPointerException. No catch block covers that line, so the exception reaches the caller. The version test fragment calls this method directly while filling in its text fields, so a failed exec would take that screen down.

The parsing has two gaps. First, `rest.indexOf(" ")` returns -1 when nothing follows the version. Take the content "Linux version 4.9.0". `rest` is "4.9.0", the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is caught as an IndexOutOfBoundsException, so the method returns "", even though the version is right there. Second, `content.indexOf("version ")` returns -1 when the marker is missing, and adding 8 gives 7. For "Linux 4.9.0-abc (x)", `rest` becomes ".9.0-abc (x)" and the method returns ".9.0-abc", which looks like a version but is not one.

I want the method to do two things. It should parse /proc/version tolerantly, and it should fall back to another source when that yields nothing. The obvious second source is the standard `os.version` system property. On Android it reports the release of the running kernel, in the same form as the token after "version " in /proc/version. It needs no process and no file access, so it still works when exec is refused. I treat it only as a fallback. The /proc/version path stays primary, so devices that work today keep returning exactly what they return now.

I considered two other shapes. One is to drop the process and always use `os.version`. That would quietly change the source on every device, and it is not what the task asks for. The other is to patch the parsing inline with more index checks. That keeps the long method harder to follow. Instead I move the parsing into a small private static helper, `parseKernelVersion`. It returns "" when the "version " marker is absent. It returns the rest of the text when no space follows the version. Otherwise it cuts at the first space, as before. The helper is private, so no caller depends on its name. It also removes the need for the IndexOutOfBoundsException catch, because the helper never indexes out of range.

For the crash, I only read the process output when `process` is non-null. This is not a general defensive guard. It is what lets a failed exec fall through to the `os.version` fallback. The reading loop itself stays the same, including the catch that only prints the trace. After parsing, if `kernelVersion` is still empty, I read `System.getProperty("os.version")`, trim it, and use it. If that property is null, I use "". The method therefore never returns null, which matches the current contract. The caller's `StringUtils.nullToEmpty` keeps working either way.

Worked examples. "Linux version 4.9.0 (gcc) #1" gives "4.9.0" before and after, because the marker and the trailing space are both present. "Linux version 4.9.0" gives "" today and "4.9.0" with the helper. "Linux 4.9.0-abc (x)" gives ".9.0-abc" today. The helper returns "" for it, so the method then reports whatever `os.version` holds. A failed exec throws today and returns `os.version` afterwards.

One edge case: a marker followed by a second space, as in "version  4.9", makes the helper return "" because the first space is at index 0. The fallback then takes over, which is better than the empty string returned today. I leave the process, reader and stream handling otherwise as they are, because cleaning up resources is a separate concern. Both the class header comment and the method's javadoc now describe the fallback, so that neither comment becomes false.

A test should pin down four cases in the helper: the normal /proc/version line, a line ending right after the version, a line without the marker, and an empty remainder. For the public method, a test should check that it returns a non-null string and never throws. On a device or emulator, the value should equal `os.version` when /proc/version carries the usual format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identification strings. Two methods read system properties
  * through reflection on the hidden android.os.SystemProperties class. One picks a display version
- * from Build fields, and one parses the kernel version from the output of a shell process. The
+ * from Build fields, and one parses the kernel version from the output of a shell process, falling
+ * back to the os.version system property when that output yields no version. The
  * methods share no state and can be called in any order.
  */
 package cn.soldalix.vscreen.ui.device_test.info;
@@ -81,7 +82,7 @@
     /**
      * 获取Kernel版本
      * 
-     * @return Kernel版本
+     * @return Kernel版本，无法从/proc/version得到时取os.version系统属性，都没有时返回空字符串
      */
     public static String getKernelVersion() {
         Process process = null;
@@ -94,28 +95,48 @@
             e.printStackTrace();
         }
 
-        InputStream inputStream = process.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8 * 1024);
+        if (process != null) {
+            InputStream inputStream = process.getInputStream();
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8 * 1024);
 
-        String line;
-        try {
-            // The lines are joined with no separator, so the whole file becomes one string.
-            while ((line = bufferedReader.readLine()) != null)
-                content += line;
-        } catch (Exception e) {
-            e.printStackTrace();
+            String line;
+            try {
+                // The lines are joined with no separator, so the whole file becomes one string.
+                while ((line = bufferedReader.readLine()) != null)
+                    content += line;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            if (!StringUtils.isEmpty(content)) {
-                // Takes the text after the first "version " (8 characters) up to the next space;
-                // for example, "Linux version 4.9.0 (gcc) #1" gives "4.9.0".
-                String rest = content.substring(content.indexOf("version ") + 8);
-                kernelVersion = rest.substring(0, rest.indexOf(" "));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        if (!StringUtils.isEmpty(content)) {
+            kernelVersion = parseKernelVersion(content);
+        }
+        if (StringUtils.isEmpty(kernelVersion)) {
+            // /proc/version could not be read or parsed, so fall back to the version the runtime
+            // reports for the running kernel.
+            String osVersion = System.getProperty("os.version");
+            kernelVersion = osVersion != null ? osVersion.trim() : "";
         }
         return kernelVersion;
     }
+
+    /**
+     * 从/proc/version的内容中解析Kernel版本
+     *
+     * @param content /proc/version的内容
+     * @return Kernel版本，解析失败时返回空字符串
+     */
+    private static String parseKernelVersion(String content) {
+        // Takes the text after the first "version " (8 characters) up to the next space, or to the
+        // end when no space follows; for example, "Linux version 4.9.0 (gcc) #1" and
+        // "Linux version 4.9.0" both give "4.9.0".
+        int start = content.indexOf("version ");
+        if (start < 0) {
+            return "";
+        }
+        String rest = content.substring(start + 8);
+        int end = rest.indexOf(" ");
+        return end < 0 ? rest : rest.substring(0, end);
+    }
 }
